The installment list lets the user check every enabled row, and a screen cannot cap how many are selected at once. We want an optional limit on the number of checked installments. Once it is reached, the remaining unchecked rows should look disabled and ignore taps, while checked rows can still be unchecked, which opens the others again. A screen should be able to set, change or remove the limit on an existing adapter, and a limit below one should be rejected with an exception. Without a limit, everything must behave as it does today, including existing construction and the values reported on each tap.

At the moment a row's checkbox depends only on that row. onBindViewHolder chooses the image from item.enabled and item.isChecked, and the click handler returns early only when item.enabled is false. After that it flips isChecked on the entry in modelList, redraws the row and calls onItemChecked. Nothing looks at how many other entries are checked, so a screen that wants to cap the selection can only react after the extra row is already on.

The limit belongs in the adapter because both decisions it affects are made here: which image a row gets, and whether a tap counts. If the screen enforced it from the onItemChecked callback, it would receive only -1 or -2, with no position, after the flag has changed. It would then have to find the entry, undo the flag and trigger another redraw, and the user would see the checkbox go on and off again.

I expose the limit as a nullable property, maxCheckedItems, with null meaning no limit. A new constructor parameter is riskier: placed last, it would break a call that passes the callback as a trailing lambda, and placed before the callback, it would break a purely positional call. The fragment that builds this adapter also reads it back from binding.emptyStateView.adapter, so a property suits it in both situations. It can set the limit right after construction or adjust it later.

The image and the tap must agree, so I want one rule for both, canToggle. An entry can be toggled when it is enabled and is either already checked or the limit has not been reached. The first half of that condition keeps today's treatment of entries that are not enabled. The second half always lets the user uncheck something, without which a full selection could never be changed. With maxCheckedItems at null, isLimitReached returns false, so canToggle reduces to item.enabled and all combinations of the two flags give the same image as now.

For the count I include only entries that are both enabled and checked. An entry can carry isChecked while enabled is false, and the present code draws it with the disabled image regardless. If such an entry used up a place, the user would lose a selection to a row that does not look checked and cannot be unchecked. The limit therefore covers the selections the user can see and control.

Take three enabled installments with the first two checked and a limit of 2. The present lines give the third row "ic_checkbox_off.png", and tapping it sets isChecked to true and reports -1, leaving three rows checked. Under the new lines the count is 2, isLimitReached is true and canToggle is false for the third entry. The row gets "ic_checkbox_disabled.png", and a tap returns before any flag changes, so onItemChecked is not called.

If the user now unchecks the first row, canToggle is true because that entry is checked. The count falls from 2 to 1, and the callback still receives -2. This is where redrawing only the tapped row stops being enough, because the third row must switch from the disabled image to "ic_checkbox_off.png". I therefore compare isLimitReached before and after the toggle, and when the answer differs I also notify every enabled unchecked row. Checked rows need no such refresh, since their image does not depend on the limit, and neither do entries that are not enabled. The row just unchecked is notified twice in this case, which is harmless.

The same comparison serves the property's setter. Going from 2 to 3 with two rows checked opens the remaining rows, so they are redrawn, whereas going from 5 to 4 with two checked changes nothing on screen and notifies nothing. If the new limit is lower than the number already checked, I leave those selections alone. Unchecking them silently would change shared entries without any callback, and the screen's own tally would probably drift. The unchecked rows simply stay closed until the count drops below the limit.

A limit of zero or less has no sensible meaning here, because it would close every unchecked row and look like a broken list. The setter rejects it with require, so the caller gets an IllegalArgumentException where the mistake is made. Null remains the way to remove the limit.

I compute the count from modelList each time instead of keeping a running number. The entries are shared and mutated in place, so a stored counter could fall out of step if other code changes a flag. The cost is a walk over the list when an unchecked row is bound with a limit set, which is small for a card's installments. Reading live flags at tap time also means that a row whose new image has not been drawn yet is still judged correctly.

Tests should pin down the no-limit case first: the image for each flag combination, and the values -1 and -2. With a limit of 2 they should check that a third tap changes no flag and makes no callback, and that unchecking one row reopens the others. They should also cover a checked entry that is not enabled, which must not use up a place, a limit set below the current selection, and the rejection of 0.

@@ -2,7 +2,9 @@
  * Lists a card's future installments as rows with a checkbox image, due date, status, amount and
  * currency. Rows render straight from modelList, and tapping an enabled row's checkbox flips
  * isChecked on that list entry in place. The tap then redraws the row and reports the new state
- * through onItemChecked. Labels come from SecureStorage, injected through Koin. Each view holder
+ * through onItemChecked. When maxCheckedItems is set, unchecked rows show the disabled image and
+ * ignore taps for as long as that many enabled rows are checked.
+ * Labels come from SecureStorage, injected through Koin. Each view holder
  * stores the item and position that onBindViewHolder gives it, so its click handler only works
  * after a bind.
  */
@@ -33,6 +35,20 @@
      */
     private val languageApi: SecureStorage by inject()
 
+    /**
+     * Largest number of enabled rows that may be checked at the same time, or null for no limit.
+     * Rows that are already checked stay checked when the limit is set below their number, but no
+     * further row can be checked until enough of them are unchecked.
+     */
+    var maxCheckedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCheckedItems must be positive or null" }
+            val wasLimitReached = isLimitReached()
+            field = value
+            if (isLimitReached() != wasLimitReached)
+                notifyUncheckedItemsChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates
         // PayCardInstallmentViewHolder.
@@ -42,13 +58,14 @@
             item = modelList[position]
             positionIndex = position
 
-            // The image depends on both flags. An item that is not enabled always gets the disabled
-            // image, whatever isChecked says.
+            // An item that cannot be toggled gets the disabled image. That is every item that is
+            // not enabled, whatever isChecked says, and every unchecked item once the limit is
+            // reached.
             binding.checkbox.loadImage(
                 when {
-                    item.enabled && item.isChecked -> "ic_checkbox_on.png"
-                    item.enabled && !item.isChecked -> "ic_checkbox_off.png"
-                    else -> "ic_checkbox_disabled.png"
+                    !canToggle(item) -> "ic_checkbox_disabled.png"
+                    item.isChecked -> "ic_checkbox_on.png"
+                    else -> "ic_checkbox_off.png"
                 }
             )
             // The localized text is used as a format pattern, and installmentNumber is substituted
@@ -74,6 +91,31 @@
 
     override fun getItemCount() = modelList.size
 
+    /**
+     * Counts only enabled entries, so a checked entry that the user cannot uncheck does not use up
+     * a place.
+     */
+    private fun isLimitReached(): Boolean {
+        val limit = maxCheckedItems ?: return false
+        return modelList.count { it.enabled && it.isChecked } >= limit
+    }
+
+    /**
+     * A checked entry can always be unchecked while it is enabled, even when the limit is reached.
+     */
+    private fun canToggle(item: CardFutureInstallment) =
+        item.enabled && (item.isChecked || !isLimitReached())
+
+    /**
+     * Redraws the rows whose image depends on whether the limit is reached.
+     */
+    private fun notifyUncheckedItemsChanged() {
+        modelList.forEachIndexed { index, item ->
+            if (item.enabled && !item.isChecked)
+                notifyItemChanged(index)
+        }
+    }
+
     inner class PayCardInstallmentViewHolder(val binding: PayCardInstallmentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         lateinit var item: CardFutureInstallment
@@ -87,15 +129,20 @@
             // Registered once per holder. Because holders are recycled, the handler looks up the
             // current item and position at tap time.
             binding.checkbox.setSafeOnClickListener {
-                // Disabled rows ignore taps, matching the disabled image they always receive.
-                if (!item.enabled)
+                // Rows that cannot be toggled ignore taps, matching the disabled image they receive.
+                if (!canToggle(item))
                     return@setSafeOnClickListener
+
+                val wasLimitReached = isLimitReached()
 
                 // This toggles the shared list entry, the same object bound as item.
                 // notifyItemChanged then re-runs onBindViewHolder so the checkbox image follows
                 // the new flag.
                 modelList[positionIndex].isChecked = !modelList[positionIndex].isChecked
                 notifyItemChanged(positionIndex)
+                // Reaching or leaving the limit also changes the image of the other unchecked rows.
+                if (isLimitReached() != wasLimitReached)
+                    notifyUncheckedItemsChanged()
                 // Reports the state after the toggle: -1 when the entry is now checked, -2 when it
                 // is now unchecked.
                 onItemChecked(if (modelList[positionIndex].isChecked) -1 else -2)
